If the user switches between the completed and daily settlement basis after a search, only the rate column changes. Both tables keep the rows of the basis that was searched. Excel and voyage exports then quietly work on those stale rows, and slip creation refuses to run until the user searches again.

Sites that want the screen to follow the basis should be able to switch on a client setting, trans.GL0510.research.on.switch. With it on, a basis switch after a search reloads both tables for the new basis. Voyages the user had unchecked stay unchecked if they appear again. With the setting off, nothing changes.

Today the two radio buttons for the settlement basis each have an item listener that reacts only to the SELECTED transition. switchVoyageComplete collapses the rate column with setVoyageRateWidth(0), and switchVoyageDaily opens it with setVoyageRateWidth(170). Neither touches the tables or the stored condition. So the upper and lower tables keep whatever the last search loaded, and condition keeps the settlement basis of that search.

The rest of the screen treats this mismatch unevenly. btnMakeSlip_Click compares the stored condition with getVoyageCondition through equalsLastSearchCondition and refuses with I00440 when the basis differs. Excel output and the voyage export do no such comparison. They take the checked rows that are still on screen. A user who searched in completed mode and then clicked daily therefore sees a daily rate column over completed data. They can export it, but cannot create slips from it until they press search again.

The simplest remedy for this screen is to redo the search when the basis is switched after a search. The search already does everything needed: it releases the slip locks, rebuilds and stores the condition from the screen, clears both tables, reloads voyages and calculation rows, and refreshes the buttons. I do not want to duplicate any of that, so the refresh calls the same search body.

A pure re-search would throw away the check marks, because getUpperRow always puts true in the check column. A user who unchecked two vessels and then flipped the basis would have to uncheck them again. So I carry the unchecked state across. Before the reload, I collect a key for every upper row whose check converts to false. After the reload, any voyage with the same key gets its check set to false. The key is the one getVoyageCalculationList already builds: management 1 code, the text <>, and management X code. I move that construction into a small helper so the selection filter and the carry-over can never disagree. Voyages that are new under the new basis start checked, as every row does today.

I collect unchecked keys rather than checked ones on purpose. A checked list would make every newly appearing voyage start unchecked, which contradicts the existing default. Unchecked keys only ever remove checks the user removed themselves.

To pass those keys in, btnSearch_Click becomes a thin wrapper that calls a new protected searchVoyage with an empty list, and the existing body moves under searchVoyage unchanged. A button search therefore behaves exactly as before, with every voyage checked. Only the inner loop changes: it takes the row from getUpperRow and sets the CHECK ordinal to false when the key is in the list. getUpperRow appends in VSL order with the check first, so CHECK.ordinal() is the right index. I considered a field that the refresh sets before calling btnSearch_Click. A parameter cannot leak into a later plain search, so I prefer it.

Switching the default behaviour of a radio button is a noticeable change, and some sites may rely on flipping the mode before searching. So the refresh sits behind a client flag read the same way as isUseManagement2, through ClientConfig.isFlagOn with the key trans.GL0510.research.on.switch. With the flag off, the refresh method returns at once and the switch methods do only what they do today.

The refresh has several edge cases. During initMainView, bgVoyage.setSelected fires a SELECTED event for the completed button, but no search has run yet, so getLastSearchCondition returns null and the refresh does nothing. I do not want a radio click to pop the I00037 slip-date message, so a blank slip date skips the refresh silently. The user's next button search reports it as before.

If a refresh was skipped for a blank date and the user then switches back, the stored basis matches the screen again. That case needs no search, so I compare the stored basis with getVoyageCondition's basis and return when they are equal. The handler does not set a wait cursor itself, so the refresh sets WAIT and DEFAULT around the call, as the button listeners do. searchVoyage still catches its own exceptions.

The refresh also runs after slip creation has emptied the tables, because condition stays stored there. The result is a fresh search under the new basis. That is harmless, since it releases the same locks the search releases anyway. A search that found nothing leaves condition stored too, so switching then also searches again, which is what a user changing basis on an empty result would want.

The refreshed search uses the current slip date as well as the new basis, because getVoyageCondition reads both from the screen. That is consistent with the search button, and it means slip creation afterwards passes equalsLastSearchCondition. Carried-over keys apply only to voyages whose management 1 and X codes are probably the same under both bases. That still has to be checked against the voyage manager, but if they differ the only effect is that the voyage starts checked.

Here is an example. The user searches in completed mode and gets V1 with voyage code 001 and V2 with 002, then unchecks V2 and clicks daily. Today the rate column widens to 170, both rows stay, the lower table still holds completed calculation rows, Excel output exports V1's completed rows, and slip creation shows I00440. With the flag on, the unchecked keys are V2<>002, the search reloads for VoyageDaily, and V1<>001 comes back checked. V2<>002 comes back unchecked if the daily list contains it, and a new V3<>003 starts checked. Slip creation then compares equal.

Several comments need adjusting. The one in the loop that says each row starts checked because of getUpperRow, and the one in getUpperRow that says every listed voyage starts out selected, are each extended to mention the carried-over keys. The comment in getVoyageCalculationList describing the key stays true, since the helper builds exactly that key. A test should pin down three things. With the flag off, a switch leaves the tables and condition untouched. With it on, a switch before any search or with a blank date does nothing. After a switch, a voyage unchecked before is unchecked and a newly appearing one is checked.

@@ -59,6 +59,9 @@
 
 	/** J伐徽エV├tO */
 	protected static final boolean isUseManagement2 = ClientConfig.isFlagOn("trans.GL0510.use.knr2");
+
+	/** Flag: search again when the settlement basis is switched after a search */
+	protected static final boolean isResearchOnSwitch = ClientConfig.isFlagOn("trans.GL0510.research.on.switch");
 
 	/** 炊鹗毙场 */
 	protected GL0510VoyageCalculationPanel mainView = null;
@@ -277,6 +280,9 @@
 
 		// In completed mode the rate column is collapsed to width 0, which hides it.
 		setVoyageRateWidth(0);
+
+		// With the option on, the listed rows are reloaded for the new basis.
+		refreshForSettlementBase();
 	}
 
 	/**
@@ -286,6 +292,44 @@
 
 		// In daily mode the rate column is opened to a fixed width of 170.
 		setVoyageRateWidth(170);
+
+		// With the option on, the listed rows are reloaded for the new basis.
+		refreshForSettlementBase();
+	}
+
+	/**
+	 * Searches again when the settlement basis is switched away from the last searched one
+	 */
+	protected void refreshForSettlementBase() {
+
+		// Without the option, switching the mode only changes the rate column.
+		if (!isResearchOnSwitch) {
+			return;
+		}
+
+		// Nothing is refreshed before the first search, which also covers the default mode set
+		// while the screen is initialised.
+		VoyageSearchCondition lastCondition = getLastSearchCondition();
+		if (lastCondition == null) {
+			return;
+		}
+
+		// A blank slip date is left for the search button to report.
+		if (mainView.ctrlSlipDate.getValue() == null) {
+			return;
+		}
+
+		// When the screen is back on the basis already listed, no new search is needed.
+		if (lastCondition.getSettlementBase().equals(getVoyageCondition().getSettlementBase())) {
+			return;
+		}
+
+		// Check marks the user cleared are carried over to voyages that appear again.
+		List<String> uncheckedKeys = getUncheckedVoyageKeys();
+
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		searchVoyage(uncheckedKeys);
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -442,6 +486,18 @@
 	 */
 	protected void btnSearch_Click() {
 
+		// A search started from the button lists every voyage checked.
+		searchVoyage(new ArrayList<String>());
+	}
+
+	/**
+	 * Searches voyages and their calculation rows for the current screen condition
+	 *
+	 * @param uncheckedKeys keys, built as by the selection filter, of voyages whose check box is
+	 *            to start off
+	 */
+	protected void searchVoyage(List<String> uncheckedKeys) {
+
 		// The search stops with a message if no slip date is entered. Otherwise it releases locks,
 		// rebuilds the condition, clears both tables and loads voyages, then loads calculation
 		// rows.
@@ -484,9 +540,14 @@
 			}
 
 			// Each voyage row starts with its check box on, because getUpperRow puts true in the
-			// check column.
+			// check column, unless its key is among the unchecked keys carried over from the
+			// previous list.
 			for (Voyage data : list) {
-				mainView.tblUpper.addRow(getUpperRow(data));
+				List<Object> row = getUpperRow(data);
+				if (uncheckedKeys.contains(getVoyageKey(data))) {
+					row.set(GL0510VoyageCalculationPanel.VSL.CHECK.ordinal(), false);
+				}
+				mainView.tblUpper.addRow(row);
 			}
 
 			// v底
@@ -814,6 +875,36 @@
 	}
 
 	/**
+	 * Collects the keys of upper rows whose check box is off
+	 *
+	 * @return keys of unchecked voyages, in table order
+	 */
+	protected List<String> getUncheckedVoyageKeys() {
+		List<String> keyList = new ArrayList<String>();
+
+		for (int row = 0; row < mainView.tblUpper.getRowCount(); row++) {
+
+			if (!BooleanUtil.toBoolean(Util.avoidNull(mainView.tblUpper
+				.getRowValueAt(row, GL0510VoyageCalculationPanel.VSL.CHECK)))) {
+
+				Voyage bean = (Voyage) mainView.tblUpper.getRowValueAt(row, GL0510VoyageCalculationPanel.VSL.ENTITY);
+				keyList.add(getVoyageKey(bean));
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Builds the key of a voyage from its management 1 code and management X code
+	 *
+	 * @param bean voyage
+	 * @return key
+	 */
+	protected String getVoyageKey(Voyage bean) {
+		return bean.getManagement1Code() + "<>" + bean.getManagementXCode();
+	}
+
+	/**
 	 * チェックが涓Ε晤啢长Ε毪稳Г稀违
 	 *
 	 * @return _求$行
@@ -830,7 +921,7 @@
 
 				// _求の行エンティティ
 				Voyage bean = (Voyage) mainView.tblUpper.getRowValueAt(row, GL0510VoyageCalculationPanel.VSL.ENTITY);
-				selectedList.add(bean.getManagement1Code() + "<>" + bean.getManagementXCode());
+				selectedList.add(getVoyageKey(bean));
 			}
 		}
 
@@ -877,7 +968,8 @@
 	 */
 	protected List<Object> getUpperRow(Voyage bean) {
 		// Values are appended in VSL column order. The first entry, true, is the check box, so
-		// every listed voyage starts out selected.
+		// every listed voyage starts out selected unless the search turns the check off for a key
+		// carried over from the previous list.
 		List<Object> list = new ArrayList<Object>();
 		// AgR[hを作成
 		// VgR[hを作成
